Callers have no way to abandon an event whose data is still being collected. Setting `cancelled` makes `isSendable` return false, but the collection runs to its end, and `awaitCollection` waits for all of it and then returns as if nothing had happened.

We want callers to be able to cancel an event with a readable reason. Pending collection should not start, and collection running through `collectAsync` should stop without `collectAsync` failing. `awaitCollection` and `validate` should then fail with a `DataCollectionFailure` stating the reason, so that a half-filled payload is not taken for a good one. Code that only sets the flag must behave as it does today.

An event carries a `cancelled` flag and a `collectionJob`, and today the two have nothing to do with each other. `isSendable` ends in `&& !this.cancelled`, so the flag decides whether the event may be sent. `collectAsync` launches `collectData` and stores the job without looking at the flag, and `collectData` goes straight into `collect`. A caller that gives up on an event therefore only gets a negative answer from `isSendable`, while the work it no longer wants carries on.

Calling `collectionJob?.cancel()` from outside looks like a way around this, since the property is public, but it goes wrong inside `collectData`. That method catches `Throwable` and rethrows it as `DataCollectionFailure`. The `CancellationException` that a suspended `collect` receives is a `Throwable` too, so it is wrapped like a real error. A child coroutine that ends with a `CancellationException` leaves its parent alone, but one that ends with any other exception fails the parent. Here the parent is the `withContext` scope, so a deliberate cancel would surface as a failure of `collectAsync`.

The waiting side has the opposite problem. `job.join()` returns normally whether the job completed or was cancelled. After `awaitCollection` returns, the caller cannot tell a full payload from one whose collection stopped halfway.

So I want one operation on the event that records the cancellation, sets the existing flag and stops the job, and I want the other methods to respect that record. I call it `cancelEvent` and let it take a reason, which callers can read back through `cancelReason`. The reason also serves as the marker: null means that nobody has cancelled the event this way. If `cancelEvent` is called twice in a row, the first reason stays, because that call is the one that stopped the work.

The obvious alternative is a custom setter on `cancelled` that cancels the job whenever the flag becomes true. I decide against it because the flag is a public `var`, and existing code that sets it probably expects nothing beyond the effect on `isSendable`. With a setter, such code would suddenly stop collections and get exceptions from `awaitCollection`. The flag can also be set back to false, and a stopped job cannot be resumed to match. A separate operation keeps the plain assignment as it is.

Threads need some care. `collectAsync` runs its block on `Dispatchers.IO`, while the cancel may come from any other thread. If `cancelEvent` reads `collectionJob` just before `collectAsync` assigns it, the cancel finds null and the new job would run on. I close this gap by making both sides write first and read second. `cancelEvent` writes `cancelReason` and then reads `collectionJob`; `collectAsync` writes `collectionJob` and then checks `cancelReason`. With both fields marked `@Volatile`, at least one side sees the other's write. Both use the same private helper, and cancelling a job twice is harmless. I mark `cancelled` as `@Volatile` as well, because `isSendable` may be called on yet another thread.

`collectData` gets two changes. It returns at once when `cancelReason` is already set, so a cancelled event does not begin its work. I put this check there and not in `collectAsync` because `EventLaunchTask` calls `collectData` directly, and that path should respect the cancel too. In addition, a `CancellationException` is rethrown unwrapped, but only when `cancelReason` is set. A cancellation that comes from elsewhere, such as the caller's own scope, is still wrapped as it is now, so existing callers see the same exception type.

Any other exception from `collect` stays a `DataCollectionFailure`, even on a cancelled event. I considered hiding those as well, on the grounds that nobody wants the result any more. But an `IOException` or a programming error during collection is a real fault, and a cancel that happens to arrive around the same time is a poor reason to lose it.

`awaitCollection` checks for the cancel twice. The first check comes before the null test on `collectionJob`, because an event cancelled before `collectAsync` would otherwise fail with "collectionJob is null, did you invoke 'collect'?", which points at the wrong cause. The second check comes after `join`, because that is where a waiter wakes up when the job is cancelled underneath it. Both throw the `DataCollectionFailure` that this method already uses for a missing job, so a caller that handles that type needs no new handler.

`validate` gets the same check ahead of the age and size checks. `isSendable` alone is not a sufficient barrier: `CpuInfoItem`, for one, overrides it with `keysOverride.isNotEmpty()`, which ignores `cancelled`. A cancelled event of that kind would still count as sendable, and a partly filled payload can easily be young and small enough to pass. `EventBatch` overrides `validate`, so whether a cancelled batch is refused there depends on whether it calls the base method, which still has to be checked.

Take an event whose `collect` sets one property, suspends in `delay(5000)` and then sets a second one. Under the present lines, a caller that sets `cancelled = true` after one second changes nothing about the job: `collectAsync` and a waiter in `awaitCollection` both return normally after about five seconds, and both properties are set. Under the new lines, `cancelEvent("screen closed")` after one second interrupts the `delay`. `collectAsync` returns normally soon after that, the second property is never set, and the waiter gets a `DataCollectionFailure` with the message "event was cancelled: screen closed".

As a second example, take an event that is cancelled with the reason "no consent" before anything starts. `collectAsync` still launches and stores a job, but that job is either cancelled before its body runs or returns at the check in `collectData`, so `collect` is not entered. `awaitCollection` and `validate` then both fail with "event was cancelled: no consent". If instead the caller only assigns `cancelled = true`, then `cancelReason` stays null, every new check passes, and the collection runs as it does now.

There are limits that I document and do not try to remove. Coroutine cancellation is cooperative, so a `collect` that blocks without suspending runs until it returns, and `collectAsync` waits for it. A collection started by calling `collectData` directly has no stored job, so a cancel can keep it from starting but cannot interrupt it. I could store the caller's own job there, but cancelling that job would stop the caller's unrelated work too. An event cancelled after its collection has finished keeps its properties, and `awaitCollection` and `validate` refuse it all the same.

Tests should use a small subclass whose `collect` suspends on something the test controls. They should pin down that cancelling in the middle lets `collectAsync` return normally and makes a waiting `awaitCollection` throw with the reason, and that cancelling first means `collect` is never entered, both through `collectAsync` and through a direct `collectData` call. One test should check that the plain flag leaves collection and waiting alone, and another that an ordinary exception from `collect` is still wrapped. A last one should call `cancelEvent` twice and expect `cancelReason` to hold the first text.

@@ -2,13 +2,15 @@
  * Base for events: subclasses fill properties in collect, which runs through collectAsync and
  * awaitCollection. validate checks the event's age and size against the channel configuration.
  * toEnvelope wraps the type, a sorted payload copy and the timestamp. isSendable weighs the
- * version priority against the cancelled flag.
+ * version priority against the cancelled flag. cancelEvent sets that flag and also stops the
+ * collection; from then on awaitCollection and validate fail with the given reason.
  */
 package com.aldabex.mobile.fortersdk
 
 import android.content.Context
 import com.aldabex.mobile.common.SDKLogger
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -23,6 +25,11 @@
     val timestamp: Long
     @JvmField
     val eventType: ApiEndpoint
+    /**
+     * The job of the collection started by collectAsync. Volatile, because cancelEvent may read it
+     * on another thread than the one that starts the collection.
+     */
+    @Volatile
     var collectionJob: Job? = null
     @JvmField
     val properties: JSONObject // payload
@@ -30,7 +37,19 @@
      * Computed once on first access; isSendable and isModernSdk read its priority.
      */
     val sdkVersion = lazy(InfoSupplierLambda(this))
+    /**
+     * Keeps the event from being sendable. Setting it does not touch a running collection; use
+     * cancelEvent for that.
+     */
+    @Volatile
     var cancelled: Boolean = false
+    /**
+     * The reason given to cancelEvent, or null when cancelEvent has not been called. Setting
+     * cancelled directly leaves it null.
+     */
+    @Volatile
+    var cancelReason: String? = null
+        private set
     @JvmField
     val featureFlags = lazy(SdkStateInitializer(this))
     @JvmField
@@ -63,6 +82,37 @@
             return (info == null || RemoteConfigUtils.isThresholdReached(info.priority)) && !this.cancelled
         }
     }
+
+    /**
+     * Gives up on this event: marks it as cancelled, keeps a pending collection from starting and
+     * stops one that runs through collectAsync. May be called from any thread. When it is called
+     * again, the first reason is kept.
+     *
+     * Stopping is cooperative: a collect that never suspends still runs to its end. A collection
+     * started by calling collectData directly has no job here, so it cannot be interrupted.
+     */
+    fun cancelEvent(reason: String) {
+        // The reason is written before collectionJob is read. collectAsync does the reverse, so
+        // a job that is started at the same moment is stopped by one side or the other.
+        if (cancelReason == null) {
+            cancelReason = reason
+        }
+        cancelled = true
+        stopJobIfCancelled()
+    }
+
+    private fun stopJobIfCancelled() {
+        val reason = cancelReason ?: return
+        collectionJob?.cancel(CancellationException(cancelMessage(reason)))
+    }
+
+    @Throws(DataCollectionFailure::class)
+    private fun ensureNotCancelled() {
+        val reason = cancelReason ?: return
+        throw DataCollectionFailure(this, cancelMessage(reason), null)
+    }
+
+    private fun cancelMessage(reason: String): String = "event was cancelled: $reason"
 
     /** The name of the configuration section with this event's keys. */
     open fun getDisplayName(): String = getTypeName()
@@ -125,14 +175,28 @@
             collectionJob = launch {
                 collectData(context)
             }
-        }
-    }
-
+            // cancelEvent may have run before the job was assigned and so have missed it.
+            stopJobIfCancelled()
+        }
+    }
+
+    /**
+     * Runs collect in the calling coroutine. Returns without collecting when cancelEvent has
+     * already been called.
+     */
     suspend fun collectData(context: Context) {
+        if (cancelReason != null) {
+            return
+        }
         // Any throwable from collect is rethrown as DataCollectionFailure carrying this event.
+        // The one exception is the cancellation of an event given up through cancelEvent: wrapped,
+        // it would count as an error and fail the scope in collectAsync.
         try {
             this.collect(context)
         } catch (e: Throwable) {
+            if (e is CancellationException && cancelReason != null) {
+                throw e
+            }
             throw DataCollectionFailure(this, "data collection failure", e)
         }
     }
@@ -140,15 +204,28 @@
     @Throws(JSONException::class)
     abstract suspend fun collect(context: Context)
 
+    /**
+     * Waits for the collection started by collectAsync to end. Throws DataCollectionFailure when
+     * no collection was started, or when cancelEvent is called before or during the wait.
+     */
     suspend fun awaitCollection() {
+        // Comes before the null check, so that an event cancelled early reports the real cause.
+        ensureNotCancelled()
         val job = collectionJob
                 ?: throw DataCollectionFailure(this, "collectionJob is null, did you invoke 'collect'?", null)
 
         job.join()
+        // join returns normally for a cancelled job too, although the payload may be incomplete.
+        ensureNotCancelled()
         this.getTypeName()
     }
 
+    /**
+     * Throws DataCollectionFailure for an event given up through cancelEvent, whose payload may be
+     * incomplete, and otherwise checks the age and size limits.
+     */
     open suspend fun validate() {
+        ensureNotCancelled()
         validateEvent(this)
     }
 
